Inserting an array of rows through the provider is no better than inserting them one by one. Every stored row is its own write and sends its own change notification, so open cursors are told to reload again and again. If a row in the middle throws, the earlier ones stay behind. The returned number is the array length, even when some rows were ignored.

A bulk insert should be all or nothing when a row throws, notify once on the request URI if anything was stored, and return how many rows were stored. Single inserts must behave as they do now.

The provider implements `insert` but says nothing about arrays, so `bulkInsert` is the version inherited from `ContentProvider`. That one loops over the values, calls `insert` for each and returns the length of the array. Everything `insert` does for a single row therefore happens once per element: it asks the helper for a writable database, runs the statement, and calls `notifyChange` when the result is non-null. With no transaction around the loop, SQLite commits each row by itself.

That costs more than it should in two ways. Separate commits are the slow way to write many rows, and a separate notification per row makes each open cursor on the table reload for intermediate states nobody needs. There is also a correctness side: if the fourth of ten elements throws, three rows are already committed and announced, and the caller has only an exception to work from.

The return value is off as well. The comment beside the notification says a failed or ignored insert gives a null result, yet the inherited loop discards that result. Take three elements sent to a table URI where the second is ignored and the others get row ids 8 and 9. Today the call returns 3 and sends two notifications, one for the request URI with 8 appended and one with 9 appended. With the override it returns 2 and sends a single notification for the request URI itself.

The simplest override would open a transaction and call `insert` in a loop, but that keeps the notification per row, and worse, sends them before the transaction commits. An observer could requery and not see the rows, or be told about rows that are later rolled back. A flag that silences `insert` during a batch would be mutable state on a provider that can be called from several threads. Instead I move the switch that picks the table and conflict rule into a private `insertRow`, which takes the database as a parameter and never notifies. `insert` calls it and notifies for the row as before; `bulkInsert` calls it in a loop and notifies once at the end. The per-table rules stay in one place and cannot drift apart.

Order matters in `bulkInsert`. `setTransactionSuccessful` runs only after the loop has finished, `endTransaction` sits in a `finally`, and `notifyChange` comes after both. An exception from any element therefore rolls the whole array back, skips the notification and still reaches the caller. An ignored row is not an exception: `insertRow` returns null, the row is left out of the count, and the rest of the array goes in. I don't want to abort on a null, because the single insert already treats an ignored row as a normal outcome.

A few edges need care. An empty array stores nothing, so it returns 0 and sends no notification, the same result as the inherited loop gives. A non-empty array for an unknown URI still throws the `IllegalArgumentException` from the default branch, now with an empty transaction to unwind. If every row is ignored, the count is 0 and observers hear nothing, which matches how `insert` stays quiet on a null result. Notifying the request URI rather than each row URI still reaches cursors opened on that table path; an observer registered on one exact row URI is probably not something the program has, but it is worth checking.

The changed return value is the one thing a caller might trip over. Code that compares it with the array length to detect success would now see a smaller number when rows are ignored. That is the more honest answer, but any caller of `bulkInsert` should be checked for such a comparison. The class comment and the one on `dbHelper` also need touching, since both describe which methods fetch a database and the former says which ones notify.

Tests should pin down the mixed case above, with its count of 2 and its single notification, and a batch whose last element throws, after which the table must hold none of its rows and no observer has fired. One more should check that a single `insert` still returns and notifies the row URI, because that path now goes through `insertRow`.

@@ -3,8 +3,8 @@
  * each request URI into a code. The bare table path picks a whole-table branch that hands the
  * caller's selection, arguments and sort to SQLite. A path with one more segment picks an item
  * branch that instead filters a key column by that segment. Cursors from query watch their URI,
- * and insert, delete and update notify after a write that changed something, so open cursors
- * reload. Each of query, insert, delete and update asks the DatabaseHelper built in onCreate for a
+ * and insert, bulkInsert, delete and update notify after a write that changed something, so open
+ * cursors reload. Each of these five methods asks the DatabaseHelper built in onCreate for a
  * database on every call.
  */
 package com.solrizo.solrizo.providers;
@@ -49,7 +49,7 @@
     }
 
     /**
-     * Set once in onCreate and shared by the four data methods, which fetch a database from it per
+     * Set once in onCreate and shared by the five data methods, which fetch a database from it per
      * request instead of keeping one in a field.
      */
     private DatabaseHelper dbHelper;
@@ -243,7 +243,49 @@
     @Nullable
     @Override
     public Uri insert(@NonNull Uri uri, @Nullable ContentValues contentValues) {
+        Uri result = insertRow(dbHelper.getWritableDatabase(), uri, contentValues);
+
+        // A null result, from a failed or ignored insert, sends no notification and is handed back
+        // to the caller as null.
+        if (result != null && getContext() != null)
+            getContext().getContentResolver().notifyChange(result, null);
+
+        return result;
+    }
+
+    /**
+     * Stores all rows in one transaction, so an exception from any of them leaves none behind.
+     * Returns the number of rows stored, which leaves out failed and ignored ones.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
         SQLiteDatabase database = dbHelper.getWritableDatabase();
+        int result = 0;
+
+        database.beginTransaction();
+        try {
+            for (ContentValues contentValues : values) {
+                if (insertRow(database, uri, contentValues) != null)
+                    result++;
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        // Sent once for the request URI, and only after the commit, so observers that reload see
+        // the new rows.
+        if (result > 0 && getContext() != null)
+            getContext().getContentResolver().notifyChange(uri, null);
+
+        return result;
+    }
+
+    /**
+     * Writes one row to the table the URI names and returns its URI, or null if no row was stored.
+     * Notifying is left to the caller.
+     */
+    private Uri insertRow(SQLiteDatabase database, Uri uri, ContentValues contentValues) {
         long id;
         Uri result;
 
@@ -318,11 +360,6 @@
             default:
                 throw new IllegalArgumentException("Invalid uri: " + uri);
         }
-
-        // A null result, from a failed or ignored insert, sends no notification and is handed back
-        // to the caller as null.
-        if (result != null && getContext() != null)
-            getContext().getContentResolver().notifyChange(result, null);
 
         return result;
     }
